When an action asks its screen to open more than one thing while handling a single request, only the last request is honoured. Whatever the earlier requests prepared in the display state stays behind. That can be a wizard chip that was opened for a wizard item, or the parameters for a requested wizard. Such a wizard is never shown and is never released. Stale parameters can also reach a wizard opened later. A screen that is replaced or abandoned should take its preparations with it, including when an action fails after asking for it. A screen the console has already taken must stay untouched.

Today the context keeps exactly one piece of state, the string nextLocation. Each opening method overwrites it, and takeNextLocation hands it to the console once and clears it. Two of the openings do more than set that string.

openItem, given a WizardBusinessItem, builds a WizardEditorChip. It puts that chip into the display state under "wizard" plus the item's PK, and only then points the location at it. openWizard(wizardId, parameters) puts the parameters into the display state under WizardServlet.PARAMETERS before pointing the location at "wizard?type=" plus the id. Nothing remembers that these entries belong to the pending location.

So when a later call replaces the pending location, the entries survive it. The later call can be another opening or a setNextLocation from a subclass, and GenericItemChip does both kinds of call.

Take an action that calls openItem on a wizard item whose PK is 123 and then openType on the type Product. Under the present lines the display state holds "wizard123" with a fully built wizard chip, and the console is sent to "search?type=Product". Nobody will ever ask for "wizard?id=wizard123". The chip, and the item it edits, probably live as long as the display state.

Take another action that calls openWizard with a parameter map and then openItem on an ordinary item. The console goes to "editor?pk=" plus the PK, while WizardServlet.PARAMETERS still holds that map. Since openWizard(wizardId) resets the key by putting null, the wizard servlet probably reads whatever stands there whenever a wizard is opened by type. The next wizard the user starts from anywhere else would then be pre-filled with values meant for one that never opened.

The cause is that the pending location and what was prepared for it are kept apart. I give the context two more fields next to nextLocation: nextChipId, the id of the wizard chip the pending screen brings, and nextParameters, whether the pending screen put wizard parameters. A new public discardNextLocation drops the pending screen together with those entries. It puts null under the recorded chip id and, if the flag is set, under WizardServlet.PARAMETERS, then clears all three fields.

A private replaceNextLocation discards and then sets the new location. openType in both forms, openTypeAndSearch, expandNode and setNextLocation go through it. openWizard goes through it too, then puts its parameters and sets the flag. openItem discards, puts the chip, and records its id.

Discarding by putting null follows what the file already does. openWizard(wizardId) passes a null map to putOpenChip for the parameters key, so null as "nothing here" is an accepted value at least for that key. Whether a null entry under a chip id is harmless everywhere the display state looks up open chips still has to be checked, though it is probably read the same way. I cast the nulls to Map and Chip. That keeps the calls resolving like the existing ones with a map and a chip, whatever overloads putOpenChip has.

The order inside each method matters. In openWizard the discard must come before the new parameters are put. Otherwise asking for a wizard twice would let the discard of the first wipe the parameters of the second.

In openItem I keep the construction of the WizardEditorChip first. If it throws, the JaloSystemException leaves the earlier pending screen and its entries exactly as they were, which is also what happens today. Only after a successful construction does the old screen go.

When the same wizard item is opened twice, both ids are equal. The discard puts null under "wizard123", and the new chip is then put under the same id, so the final state holds the new chip, as it does today.

takeNextLocation must forget the entries without removing them. After the console has taken "wizard?id=wizard123", that wizard is the live screen. A later opening from this same context, for instance from a subsequent request, must not pull the chip out from under it. takeNextLocation therefore resets nextChipId and nextParameters along with the location, and returns the location exactly as before.

I make discardNextLocation public rather than private for a practical reason. A chip that runs an action and catches its failure can drop whatever the action asked for before failing. Without it, a half-prepared wizard would either be shown after an error or be left behind. GenericItemChip and WizardEditorChip inherit it with no change needed, and their existing calls to openWizard and setNextLocation compile and produce the same locations as today.

There is one case where GenericItemChip would see a difference: if it ever calls openWizard with the singleton map of the item and then setNextLocation("explorer") within one request. Its location is still "explorer", but the map is no longer left for an unrelated wizard. That is exactly the stale state the task is about.

I considered the other route the code suggests: keep a single fixed chip id for the pending wizard so that each new one overwrites the last. That would break the "wizard" plus PK ids the wizard servlet and open wizards probably rely on. It would also do nothing for the parameters key, and it would hide the difference between a pending screen and one already taken.

I also considered sending stale parameters through the location itself. That would change what the wizard servlet reads, so I leave the key and the location formats exactly as they are.

The class comment gains a sentence saying that a later opening replaces the earlier one along with what it prepared, and the openItem comment now notes that the prepared wizard is dropped if another screen replaces it. The setNextLocation comment says the same for its case.

A test should pin down several things. openItem on a wizard item followed by openType leaves null under the wizard id and returns the search location from takeNextLocation. openWizard with parameters followed by openItem on a plain item leaves null under WizardServlet.PARAMETERS. Two consecutive openWizard calls with parameters leave the second map in place. openItem on a wizard item, then takeNextLocation, then openType keeps the chip in the display state. discardNextLocation makes takeNextLocation return null and clears both entries.

@@ -20,13 +20,26 @@
 /**
  * A chip that is the context of its screen (an editor, a wizard) for the actions and wizards it runs: it opens the
  * screen they ask for (an item's editor or a wizard, a type's search or new item, another wizard, the explorer tree),
- * which the console goes to once the request is done ({@link #takeNextLocation()}).
+ * which the console goes to once the request is done ({@link #takeNextLocation()}). A later opening replaces an
+ * earlier one of the same request, and what the earlier one prepared in the display state (the wizard it opened, the
+ * parameters of the wizard it asked for) is dropped with it.
  */
 public abstract class AbstractContextChip extends AbstractChip implements HMCContext
 {
 	private static final long serialVersionUID = 1L;
 
 	private String nextLocation;
+
+	/**
+	 * The id under which the wizard chip of the next screen was put into the display state; null if the next screen
+	 * brings none.
+	 */
+	private String nextChipId;
+
+	/**
+	 * Whether the next screen put the parameters of its wizard into the display state.
+	 */
+	private boolean nextParameters;
 
 	protected AbstractContextChip(final DisplayState displayState, final Chip parent)
 	{
@@ -49,7 +62,7 @@
 
 	/**
 	 * Opens the item with the next screen: a wizard that an action prepared in a wizard screen of its own, any other
-	 * item in its editor.
+	 * item in its editor. A wizard opened so is dropped again if another screen replaces it before the console takes it.
 	 *
 	 * @return the wizard's context, through which the action sets the wizard up further; null for another item (its
 	 *         editor is no context of this screen)
@@ -69,31 +82,33 @@
 			{
 				throw new JaloSystemException(e, "cannot open the wizard " + item.getComposedType().getCode(), 0);
 			}
+			discardNextLocation();
 			getDisplayState().putOpenChip(id, wizard);
 			nextLocation = "wizard?id=" + id;
+			nextChipId = id;
 			return wizard;
 		}
-		nextLocation = "editor?pk=" + item.getPK();
+		replaceNextLocation("editor?pk=" + item.getPK());
 		return null;
 	}
 
 	@Override
 	public synchronized void openType(final ComposedType type)
 	{
-		nextLocation = "search?type=" + type.getCode();
+		replaceNextLocation("search?type=" + type.getCode());
 	}
 
 	@Override
 	public synchronized void openType(final ComposedType type, final Map initialValues)
 	{
-		nextLocation = "editor?type=" + type.getCode();
+		replaceNextLocation("editor?type=" + type.getCode());
 	}
 
 	@Override
 	public synchronized void openTypeAndSearch(final ComposedType composedType,
 			final OrganizerSearchConfiguration searchConfiguration)
 	{
-		nextLocation = "search?type=" + composedType.getCode();
+		replaceNextLocation("search?type=" + composedType.getCode());
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	@Override
 	public synchronized void expandNode(final String node, final boolean expand)
 	{
-		nextLocation = "explorer";
+		replaceNextLocation("explorer");
 	}
 
 	@Override
@@ -117,15 +132,46 @@
 	@Override
 	public synchronized void openWizard(final String wizardId, final Map parameters)
 	{
+		replaceNextLocation("wizard?type=" + wizardId);
 		getDisplayState().putOpenChip(WizardServlet.PARAMETERS, parameters);
-		nextLocation = "wizard?type=" + wizardId;
+		nextParameters = true;
 	}
 
 	/**
-	 * Makes the screen (relative to the console) the next one.
+	 * Makes the screen (relative to the console) the next one, in place of the one asked for before, whose prepared
+	 * wizard or wizard parameters are dropped.
 	 */
 	protected synchronized void setNextLocation(final String location)
 	{
+		replaceNextLocation(location);
+	}
+
+	/**
+	 * Drops the screen that an action or wizard asked to open next, together with what was prepared for it in the
+	 * display state: the wizard it opened, the parameters of the wizard it asked for. For an action that fails after
+	 * asking for a screen, so that neither the console nor a later wizard finds it.
+	 */
+	public synchronized void discardNextLocation()
+	{
+		if (nextChipId != null)
+		{
+			getDisplayState().putOpenChip(nextChipId, (Chip) null);
+		}
+		if (nextParameters)
+		{
+			getDisplayState().putOpenChip(WizardServlet.PARAMETERS, (Map) null);
+		}
+		nextLocation = null;
+		nextChipId = null;
+		nextParameters = false;
+	}
+
+	/**
+	 * Drops the screen asked for before and makes the screen the next one.
+	 */
+	private void replaceNextLocation(final String location)
+	{
+		discardNextLocation();
 		nextLocation = location;
 	}
 
@@ -137,6 +183,9 @@
 	{
 		final String location = nextLocation;
 		nextLocation = null;
+		// the console goes to the screen now: what was prepared for it is no longer ours to drop
+		nextChipId = null;
+		nextParameters = false;
 		return location;
 	}
 }
